The packet statistic for one NE and metric group is a bare set of fields. Anyone who wants the total number of discarded packets, the length of the statistics window, or a check that the counters add up has to write that themselves. Because any counter may be null, each of those attempts risks a NullPointerException. Statistics for the same NE and metric group from consecutive windows also cannot be combined. The statistic itself should provide these derived values and be able to take in another window's statistic. Its stored fields, and what its accessors set and return, must stay as they are.

Today the class holds eight identifying strings, two boxed `Long` window times and six boxed `Integer` counters, each behind its own getter and setter. Its header comment says outright that nothing in it computes, validates or links one field to another. The counter comment says the received count should equal the output count plus the discard counts, yet nothing helps a caller confirm that. The getter comment on `getOutputLimitDiscardPacketCount` warns that a caller summing counters must handle null. So the summing is pushed onto every caller, and each of them must remember the null rule.

The statistic knows its own counters and window. Values that follow only from them belong in the statistic and not in each consumer. I want four things: the total of the four discard counters, the number of received packets that no counter accounts for, the window length, and a way to fold another window's statistic for the same NE and metric group into this one. The first two answer what the counter comment already hints at. The third is what `TrafficStatic`'s test works out by hand when it subtracts `getStatisticStartTime()` from `getStatisticEndTime()`. The fourth is the one real gap: consecutive reports for one NE cannot be rolled up without copying fourteen fields by hand.

The class is probably serialised into a task message (`TaskMessageHelper.createPacketStatisticMessage` takes a list of these). The usual JSON binders pick up every `getX` and `isX` method. If I named the new methods `getDiscardPacketCount` or `getWindowDuration`, extra keys would probably appear in the message a server reads. So the new methods are `discardPacketCount()`, `unaccountedPacketCount()`, `windowDurationMillis()` and `accumulate(...)`. None looks like a bean property, so the serialised shape stays what it is. I also store none of the derived values, because a stored field would drift from the counters whenever a setter runs.

For the sums, a counter that was never set reads as 0. That is the only sensible reading for "how many were discarded". It matches `TrafficStatic`, which always sets all six counters, and spares a caller from an unboxing NPE. The sums are `long`. Four counters near `Integer.MAX_VALUE` would overflow an `int`, and a `long` cannot overflow from four or six `int` terms. `unaccountedPacketCount()` is received minus output minus `discardPacketCount()`. It is 0 when the counters add up, positive when packets went uncounted, and negative when output plus discards exceed what was received. I return the signed value rather than a boolean, because the size of the gap is what a caller would log or alert on.

For example, take the counters `TrafficStatic` might fill: received 10, output 7, output-limit discard 1, traffic-limit discard 1, and both whitelist discards 0. `discardPacketCount()` gives 2 and `unaccountedPacketCount()` gives 1. If the unknown-NE discard counter had been left null and a caller summed the getters with `int` arithmetic, today that line would throw. With the new method it still gives 2 and 1.

`windowDurationMillis()` returns end minus start as a `Long`, or null if either time is missing. I keep null here rather than 0: a missing window is not a zero-length window, and a caller should be able to tell the two apart. The field comment already says nothing checks that start is not after end. I keep that and add that the duration then comes out negative, so the comment stays true and explains the new method's edge. For `TrafficStatic`'s rows, end is `currentTimeMillis` and start is `currentTimeMillis - DELAY_REPORT_TIME`, so the duration is `DELAY_REPORT_TIME`. The test's 60000 probably corresponds to that.

`accumulate` is the larger piece. Each counter becomes the sum of both sides. The null handling here differs deliberately from the totals. If only one side has a counter set, that side's value is kept. If neither side has it, it stays null. This keeps the class's existing meaning of null as "never reported" instead of inventing a 0 the source never sent. A sum beyond the `int` range is held at the range limit instead of wrapping. I do not widen the fields to `long`, because that would change the setter and getter types every caller uses and probably the serialised format. A clamped value keeps the accessors compatible. It can only be reached after billions of packets, and then a saturated count is far more honest than a negative one.

The window widens to the earlier start and the later end, and a time set on only one side comes from that side. Here is a concrete case. This statistic has start 1000, end 61000, received 10 and output 7. The other has start 61000, end 121000, received 5 and output null. After accumulating, this one has start 1000, end 121000, received 15 and output 7, and `windowDurationMillis()` gives 120000. Under the present lines none of this exists, so a caller would have to do each step by hand.

Which fields must match? The statistic is about one NE within one metric group, so NE UUID, NE IP and metric group must be equal, compared with `Objects.equals` so that two nulls count as equal. That matters because `TrafficStatic` sets the NE IP but never the UUID. A mismatch throws `IllegalArgumentException` with both NE IPs and metric groups in the message. Folding a different NE's counts in silently would corrupt the numbers without trace. Group, agent, agent IP, task and report plugin describe where the counts came from rather than what they are about, so they are not compared. This statistic keeps its own values and takes the other's only where its own are null. That rule is simple and never overwrites something a caller set.

Accumulating a statistic into itself is almost certainly a mistake. It would double every counter while leaving the window unchanged, so I reject it with `IllegalArgumentException` as well. I do not add a separate null check for the argument. Dereferencing it for the key comparison already fails with a NullPointerException before any field changes. Because the identity and key checks come first and the method only assigns fields after both pass, a rejected call leaves this statistic untouched. The other statistic is never written to.

The helpers stay private and static: `countOf` for the null-as-zero reading, `addCounts` for the null-preserving clamped sum, `earlier`/`later` for the window, and `firstSet` for the descriptive strings. I write `earlier`/`later` with explicit null branches instead of a ternary around `Math.min`. A ternary mixing a `long` result with a null `Long` would unbox the null and throw. `addCounts` converts to `long` before adding and clamps at both ends, so even unexpected negative counters cannot wrap.

Several comments become false and need mending. The header no longer holds that nothing computes or links fields. It now lists the derived values and notes that none of them is stored. The counter comment says the totals read missing counters as 0 and points to `unaccountedPacketCount` for the add-up check. The `getOutputLimitDiscardPacketCount` comment points to `discardPacketCount` as the null-safe sum. The `getStatisticStartTime` comment now says the value may also have been set by `accumulate`. The change needs one new import, `java.util.Objects`.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour, and `TrafficStatic`'s filling code and the test's subtraction compile and give the same numbers. The new behaviour needs tests. The totals should come out right with all counters set and with some null. The signed unaccounted count should be pinned for a balanced, a short and an over-counted statistic. `windowDurationMillis()` should give null with a missing time and a negative value for a reversed window. `accumulate` needs cases for summing with one-sided and two-sided nulls, clamping at `Integer.MAX_VALUE`, widening the window, keeping and filling descriptive fields, rejecting a different NE IP, metric group or itself, and leaving both statistics unchanged when it rejects.

@@ -1,11 +1,16 @@
 /*
- * A plain data holder for packet statistics about one network element (NE) within one metric
+ * A data holder for packet statistics about one network element (NE) within one metric
  * group, over one statistics window. It also carries the group, agent, task and report plugin the
- * counts belong to. Every field is set and read through its own accessor pair, and nothing here
- * computes, validates or links one field to another. Callers fill the fields one at a time with
- * setters, so any field they skip stays null.
+ * counts belong to. Every field is set and read through its own accessor pair. Callers fill the
+ * fields one at a time with setters, so any field they skip stays null. On top of the plain fields
+ * it can total the discard counters, work out how many received packets no counter accounts for,
+ * give the length of the statistics window, and fold the statistics of another window for the same
+ * NE and metric group into this one. None of these derived values is stored, so what the accessor
+ * pairs set and return is unchanged.
  */
 package com.huawei.nce.collector.statistic;
+
+import java.util.Objects;
 
 public class NEMetricPacketStatistic {
     private String groupId;
@@ -18,15 +23,16 @@
     private String reportPlugin;
     /**
      * Boxed Long, so it stays null until set; nothing checks that the start time is not after the
-     * end time.
+     * end time, so windowDurationMillis can come out negative.
      */
     private Long statisticStartTime;
     private Long statisticEndTime;
     /**
      * The counters are boxed Integer, so a counter that was never set reads back as null rather
-     * than 0, and unboxing it into an int throws NullPointerException. Nothing here checks that
-     * the counters add up, for example that the received count equals the output count plus the
-     * discard counts.
+     * than 0, and unboxing it into an int throws NullPointerException. The derived totals below
+     * read a missing counter as 0 instead. Nothing checks on set that the counters add up; the
+     * received count is expected to equal the output count plus the discard counts, and
+     * unaccountedPacketCount reports how far a statistic is from that.
      */
     private Integer outputLimitDiscardPacketCount;
     private Integer outputPacketCount;
@@ -69,7 +75,8 @@
 
 
     /**
-     * Returns whatever was last set, or null if the time was never set.
+     * Returns whatever was last set, by the setter or by accumulate, or null if the time was never
+     * set.
      */
     public Long getStatisticStartTime() {
         return statisticStartTime;
@@ -80,8 +87,20 @@
     }
 
     /**
+     * Returns the length of the statistics window in milliseconds, that is the end time minus the
+     * start time, or null if either time was never set. Because the times are not checked against
+     * each other, the result is negative when the start time lies after the end time.
+     */
+    public Long windowDurationMillis() {
+        if (statisticStartTime == null || statisticEndTime == null) {
+            return null;
+        }
+        return statisticEndTime - statisticStartTime;
+    }
+
+    /**
      * Like every counter getter here, this returns null for a count that was never set, so a
-     * caller that sums counters must handle null.
+     * caller that sums counters itself must handle null; discardPacketCount already does.
      */
     public Integer getOutputLimitDiscardPacketCount() {
         return outputLimitDiscardPacketCount;
@@ -107,6 +126,25 @@
         return unknownMetricWhitelistDiscardPacketCount;
     }
 
+    /**
+     * Returns the sum of the four discard counters, reading a counter that was never set as 0. The
+     * sum is a long, so counters near Integer.MAX_VALUE do not overflow.
+     */
+    public long discardPacketCount() {
+        return countOf(outputLimitDiscardPacketCount) + countOf(trafficLimitDiscardPacketCount)
+            + countOf(unknownNeWhitelistDiscardPacketCount) + countOf(unknownMetricWhitelistDiscardPacketCount);
+    }
+
+    /**
+     * Returns the received count minus the output count and all discard counts, reading a counter
+     * that was never set as 0. A statistic whose counters add up gives 0; a positive result means
+     * received packets that no counter accounts for, a negative one means packets counted as output
+     * or discarded more often than they were received.
+     */
+    public long unaccountedPacketCount() {
+        return countOf(receivedPacketCount) - countOf(outputPacketCount) - discardPacketCount();
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -170,4 +208,84 @@
     public void setUnknownMetricWhitelistDiscardPacketCount(Integer unknownMetricWhitelistDiscardPacketCount) {
         this.unknownMetricWhitelistDiscardPacketCount = unknownMetricWhitelistDiscardPacketCount;
     }
+
+    /**
+     * Folds the statistics of another window for the same NE and metric group into this one. Each
+     * counter becomes the sum of both; a counter set on only one side keeps that side's value, and
+     * one set on neither side stays null. A sum outside the int range is held at the nearest limit.
+     * The window widens to the earlier start time and the later end time; a time set on only one
+     * side is taken from that side. Group, agent, agent IP, task and report plugin keep this
+     * statistic's values and are taken from the other statistic only where this one has none. The
+     * other statistic is not changed, and neither is this one when the call is rejected.
+     *
+     * @param other the statistic to fold in
+     * @throws IllegalArgumentException if other is this statistic itself, or if its NE UUID, NE IP
+     *     or metric group differ from this one's
+     */
+    public void accumulate(NEMetricPacketStatistic other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot accumulate a packet statistic into itself");
+        }
+        if (!Objects.equals(neUuid, other.neUuid) || !Objects.equals(neIp, other.neIp)
+            || !Objects.equals(metricGroup, other.metricGroup)) {
+            throw new IllegalArgumentException("packet statistics of different NEs or metric groups: "
+                + neIp + "/" + metricGroup + " and " + other.neIp + "/" + other.metricGroup);
+        }
+        groupId = firstSet(groupId, other.groupId);
+        agentId = firstSet(agentId, other.agentId);
+        agentIp = firstSet(agentIp, other.agentIp);
+        taskId = firstSet(taskId, other.taskId);
+        reportPlugin = firstSet(reportPlugin, other.reportPlugin);
+        statisticStartTime = earlier(statisticStartTime, other.statisticStartTime);
+        statisticEndTime = later(statisticEndTime, other.statisticEndTime);
+        outputLimitDiscardPacketCount = addCounts(outputLimitDiscardPacketCount,
+            other.outputLimitDiscardPacketCount);
+        outputPacketCount = addCounts(outputPacketCount, other.outputPacketCount);
+        receivedPacketCount = addCounts(receivedPacketCount, other.receivedPacketCount);
+        trafficLimitDiscardPacketCount = addCounts(trafficLimitDiscardPacketCount,
+            other.trafficLimitDiscardPacketCount);
+        unknownNeWhitelistDiscardPacketCount = addCounts(unknownNeWhitelistDiscardPacketCount,
+            other.unknownNeWhitelistDiscardPacketCount);
+        unknownMetricWhitelistDiscardPacketCount = addCounts(unknownMetricWhitelistDiscardPacketCount,
+            other.unknownMetricWhitelistDiscardPacketCount);
+    }
+
+    private static long countOf(Integer count) {
+        return count == null ? 0L : count;
+    }
+
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long sum = (long) first + second;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(sum, Integer.MAX_VALUE));
+    }
+
+    private static Long earlier(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private static Long later(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
+
+    private static String firstSet(String current, String fallback) {
+        return current != null ? current : fallback;
+    }
 }
